The HTTP posting test passes even when one notification reaches the server twice. A repeated request is either refused inside the handler or left unread, so nothing fails. Since a notification reports a single event, a double send is a real fault. The test should fail when a post is repeated, including when the connection is closed, and should still check everything it checks today.

The test posts one body, polls the queue once and stops the server. The queue has a single slot, and the handler fills it with add. If the same post arrives again before the poll, add throws IllegalStateException on the server's side, before the 200 status is sent, and the test thread learns of it only if the client happens to surface the broken exchange. If the repeat arrives after the poll, it takes the free slot and nobody reads it. The connection is also never closed here, so a request sent on close would not be exercised at all.

The most direct remedy would be a second poll that expects nothing, but it needs a fixed wait: a short one can miss a repeat, and a long one slows every passing run. I prefer to post a second, different status over a fresh connection and let it act as the marker. Whatever comes out of the queue next must be that second status, so an earlier repeat shows up as a wrong value rather than as something to wait for.

This needs two slots. When the second status is posted, the queue may already hold a repeat of the first, and both must fit; with one slot the marker itself would be refused. Two are enough, because the first entry has been taken by then and a single leftover already fails the comparison. Each connection is closed after its own poll, so a resend on close falls before the next post, or before the final emptiness check for the last one.

Take a client that sends "900 Success" twice while closing the stream. Under the present lines the first request fills the slot, the second is refused, the poll returns "POST 900 Success" and the assertion holds; unless the refused exchange raises an error in the client, the test passes. With the new lines both requests are stored, the first round takes one, and the second round expects "POST 902 User Cancelled" but gets "POST 900 Success", so it fails. A correct client yields the two statuses in order and leaves the queue empty. If only the last status is doubled, no further marker follows it, and the emptiness check reports it provided the repeat has arrived by then.

That last check does not wait, so a very late repeat of the final status can slip past; it can miss a fault but cannot fail a correct client. The method, body and ContentConnection checks stay, and now run for both connections, and the ten-second limit applies to each poll. The opening comment speaks of one body and a one-slot queue, so it has to change as well. Closing the HTTP connection after its response is probably harmless in the implementation, but that is worth confirming when the test runs.

@@ -1,8 +1,8 @@
 /*
  * Drives Connector.open with three kinds of name: one without a scheme, a file: URL and an http:
- * URL. The http case starts a local HttpServer on a free port, posts a body through the
- * connection's data stream and takes what the server saw from a one-slot queue, waiting at most
- * ten seconds.
+ * URL. The http case starts a local HttpServer on a free port, posts two bodies, each through the
+ * data stream of its own connection, and takes what the server saw from a two-slot queue, waiting
+ * at most ten seconds for each. A body that arrives twice fails the test.
  */
 package javax.microedition.io;
 
@@ -60,7 +60,8 @@
 
 	@Test
 	void aPostBodyIsSentWhenItsStreamIsClosed() throws Exception {
-		BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+		// Two slots, so that a repeated request is kept beside the next one and not refused.
+		BlockingQueue<String> received = new ArrayBlockingQueue<>(2);
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/notify", exchange -> {
@@ -71,16 +72,22 @@
 		});
 		server.start();
 		try {
-			Connection connection = Connector.open("http://localhost:" + server.getAddress().getPort() + "/notify");
-			((HttpConnection) connection).setRequestMethod("POST");
-			DataOutputStream out = ((OutputConnection) connection).openDataOutputStream();
-			out.write("900 Success".getBytes());
-			// Closing the stream must send the request, because nothing reads the response before
-			// the queue is polled.
-			out.close();
-			assertEquals("POST 900 Success", received.poll(10, TimeUnit.SECONDS));
-			// The same connection object also has to answer as a ContentConnection.
-			assertTrue(connection instanceof ContentConnection);
+			// A repeat of the first status would come out of the queue in place of the second.
+			for (String status : new String[] {"900 Success", "902 User Cancelled"}) {
+				Connection connection = Connector.open("http://localhost:" + server.getAddress().getPort() + "/notify");
+				((HttpConnection) connection).setRequestMethod("POST");
+				DataOutputStream out = ((OutputConnection) connection).openDataOutputStream();
+				out.write(status.getBytes());
+				// Closing the stream must send the request, because nothing reads the response
+				// before the queue is polled.
+				out.close();
+				assertEquals("POST " + status, received.poll(10, TimeUnit.SECONDS));
+				// The same connection object also has to answer as a ContentConnection.
+				assertTrue(connection instanceof ContentConnection);
+				// Closing the connection must not send the request again.
+				connection.close();
+			}
+			assertTrue(received.isEmpty(), "the last status was posted more than once");
 		} finally {
 			server.stop(0);
 		}
